A home stream entry can arrive with no stream link, no cover image, or blank text in either. The entity only exposes the two raw strings, so every screen has to work out for itself what it can show. Let an entry say whether it offers a live stream, only a cover, or nothing, and give the matching link. JSON and parcel contents must stay as they are.

The entity declares streamLink and coverImage as nullable strings with a default of null, and nothing in the class relates the two. A caller that wants to fill a home-page card has to test both and decide which one wins. It also has to remember that a JSON string can be empty or only spaces, which a plain null check lets through. That decision depends only on data the entry already holds, so it belongs here, where every screen gets the same answer.

I add a small nested enum, PreviewType, with STREAM, COVER and NONE, and two functions: previewType() picks the case and previewLink() returns the string that goes with it. A single nullable link would be shorter, but a player and an image view need different handling, and the caller could not tell from the string which one it received. Two Boolean checks would leave the priority between stream and cover to each caller, which is the very rule I want to settle once. The stream comes first because this is a live-stream entry; the cover is the fallback.

Take an entry whose streamLink is an empty string and whose coverImage is "cover.jpg". Today a caller testing streamLink != null goes on to play an empty link. With the new functions, previewType() gives COVER and previewLink() gives "cover.jpg". If streamLink is "live-1" and coverImage is null, the results are STREAM and "live-1". If both are null or blank, they are NONE and null, so a blank string never comes back as a link. A non-blank link is returned untouched, without trimming, because altering it is not this class's business.

The names need some care because the class is read by fastjson, which treats public methods starting with get or is as properties when it serializes. A Kotlin property called previewType would compile to a getter and add a key to the output. Plain functions without those prefixes avoid that, and a comment says so, since the choice otherwise looks like a matter of taste. The result is computed on each call because both fields are var and can change after parsing. For the same reason there is nothing new to put in the parcel: HomeLiveModuleEntityWrap calls CREATOR.createFromParcel directly and keeps working, and the constructor parameters do not change either.

Tests should pin down the three outcomes, the priority when both links are present, and null, empty and whitespace-only values for each field. One more should change streamLink on an existing entry and check that the answer follows. A last one should serialize an entry with fastjson and check that no preview key appears. Existing screens probably still make their own checks; they can move over separately, as both raw fields remain available.

@@ -28,9 +28,35 @@
      */
     @JSONField(name = "isCat")
     var hasCat: Int? = null,
+    /**
+     * May be null or blank, see [previewType]
+     */
     var streamLink: String? = null,
+    /**
+     * May be null or blank, see [previewType]
+     */
     var coverImage: String? = null,
 ) : Parcelable {
+
+    /**
+     * What can be shown for this entry: the live stream if there is one, otherwise the cover.
+     * This and [previewLink] are functions without a get/is prefix, so that fastjson does not
+     * serialize them as extra properties.
+     */
+    fun previewType(): PreviewType = when {
+        !streamLink.isNullOrBlank() -> PreviewType.STREAM
+        !coverImage.isNullOrBlank() -> PreviewType.COVER
+        else -> PreviewType.NONE
+    }
+
+    /**
+     * The link that belongs to [previewType], or null when there is nothing to show.
+     */
+    fun previewLink(): String? = when (previewType()) {
+        PreviewType.STREAM -> streamLink
+        PreviewType.COVER -> coverImage
+        PreviewType.NONE -> null
+    }
 
     override fun describeContents() = 0
 
@@ -63,6 +89,15 @@
         Unit
     }
 
+    /**
+     * The kinds of preview an entry can offer, in order of preference.
+     */
+    enum class PreviewType {
+        STREAM,
+        COVER,
+        NONE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomeLiveModuleEntity> = object :
